The landscape casting panel spells out its device list twice, once for each casting SDK. The list setup, the rule for which rows can be tapped, the handling of a new device list and the clearing on refresh are all written out in both branches. A change to the empty view or the tap rule has to be made twice, and a missed copy makes the panel behave differently depending on `isDouyu`. We want that list behaviour to exist once for both SDKs, with only the real SDK differences kept apart. Users and callers must notice no difference.

The panel has two ways to reach a device, and `isDouyu` picks one. What differs between them is small: the view model class, the type the device LiveData carries, the converter that turns that into `DeviceStatus` items, and the call a tap ends in. Everything else concerns one `RecyclerView`, one `TvListAdapter` and one refresh button, and the fragment has only one of each whichever SDK is in use.

The present code puts the branch around whole procedures instead of around those differences. In `onViewCreated` both arms build `new TvListAdapter(true)`, set a `LinearLayoutManager`, attach the adapter, bind it to the recycler view, set `R.layout.layout_tv_empty` as the empty view and install a `TvLoadMoreView`. The comment above the branch says as much: the arms differ only in the view model class and in what a tap does. The shared part is stated in prose but not in code.

The same thing happens elsewhere. In `refresh` each arm begins with `mTvListAdapter.setNewData(null)` before starting its own browse. In `startBusiness` each observer converts its payload, then hands the result to the adapter, clears the button's animation and sets its rotation to 0.0f. The two tap listeners open with an identical check against `DeviceStatus.TYPE_HAS_DEVICE`. Nothing is wrong for a user today, because the copies agree; the weakness is that nothing keeps them in agreement.

I want three pieces to carry the shared work. `initDeviceList` builds the adapter and owns the tap rule, `castTo` takes a tapped row to the right view model, and `showDevices` puts a converted list on screen and settles the refresh button. The branches that remain then say only what is specific to an SDK: which view model to fetch and bind, which browse to start, which payload to convert and which cast call to make.

The obvious alternative is to hide each SDK behind a small object with bind, browse, observe, cast and release operations, chosen once from `isDouyu`. That would clear away the remaining conditionals, but it needs an interface and two wrapper classes whose methods mostly forward a single call. For two paths in one fragment I think that is more structure than the duplication deserves. A common parent for the two view models would be another route, but it reaches into other classes, and their LiveData payloads still differ: a `HashMap<String, Device>` on one side and a `List<LelinkServiceInfo>` on the other.

`DeviceStatus` is the natural place to join the paths. Both observers already produce a `List<DeviceStatus>` before touching the adapter, and both listeners already start from a `DeviceStatus` row before asking it for `dyDevice()` or `device()`. So `showDevices` can take the converted list with no knowledge of its source, and the listener can pass the row on untouched. Conversion stays in the observers, since that is where the SDK types are known.

Order matters in `onViewCreated`. Today each arm assigns `roomId`, calls `bindSdk()` and only then creates the adapter. I keep that by calling `initDeviceList` after the branch closes, so binding still comes first on both paths. Inside it, the calls on the recycler view and adapter run in the order both copies use now, with the click listener installed last.

Take a panel created through `seeLandscapeTv("123", "ws", false)`, as callers do, and a tap on a row whose item type is `TYPE_HAS_DEVICE`. At present the listener from the second arm passes the check, reads `device()` from the row and gives the result to `mThrowScreenViewModel.createLelinkServiceInfo`. Afterwards the single listener passes the same check and calls `castTo`, which finds `isDouyu` false, reads `device()` and makes the same call. With `true` as the last argument, both versions end in `mDYThrowScreenViewModel.play` with the row's `dyDevice()` and `"123"`. A row of any other type returns early before and after.

For the list side, suppose the map on the `isDouyu` path arrives with two entries. Now the observer copies the two values into an `ArrayList`, converts them with `changeDYListDeviceList`, gives the result to the adapter, clears the animation and resets the rotation to 0.0f. In the new form the copy and conversion are the same, and `showDevices` does the remaining three steps in that order. Row order still follows the map's iteration, which I leave alone on purpose: a steadier order would be a visible change and a separate decision. An empty map still passes whatever the converter returns to the adapter.

The late tap needs care. `onDestroy` nulls the view model field so that a tap arriving afterwards does nothing, and each listener currently tests its own field for null. That test moves into `castTo`, once per arm, and the row's device is still read before it, so the sequence is unchanged. The comment in `onDestroy` credits the click listener with the check, so it has to point at `castTo` instead.

`refresh` keeps clearing the rows before it asks the SDK to browse again, and the button animation still starts last. The clearing simply moves above the branch. I am not adding a null check there, nor a limit on how long the button may animate; both would alter behaviour and neither is part of removing the duplication. Its description does need to name `showDevices` as the place where the animation is stopped.

`getTvListAdapter` needs a decision too. Its only described purpose is to let the anonymous observers reach the adapter, and once they call `showDevices` they no longer need it. It is public and static, though, so other code may rely on it, and I keep it exactly as it is. Only its comment has to change, because the present one would become false. The class description also needs adjusting, since it says that each path repeats the same steps.

No signature that callers use is touched. The factory method keeps its three parameters, `refresh(View)` stays public with the same effect, and the three new methods are private. No new library calls come in either: everything the helpers invoke is already called in the arms they replace, on the same objects.

A test worth having would drive both values of `isDouyu` through the same expectations: a `TYPE_HAS_DEVICE` row reaches the matching view model exactly once, any other row reaches neither, and a delivered list fills the adapter and leaves the button without an animation and at rotation 0.0f. It should also check that a refresh empties the adapter before browsing starts, and that a tap after `onDestroy` does nothing. Such a test probably needs the view models faked, and how the project does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Landscape panel that lists screen-casting devices and casts the room to the one tapped. isDouyu
- * chooses between two SDK paths, DYThrowScreenViewModel and ThrowScreenViewModel, and each path
- * repeats the same steps. onViewCreated gets and binds the view model and builds the adapter,
- * startBusiness observes its device LiveData, refresh restarts browsing, and onDestroy stops
- * scanning and unbinds. Device lists from either SDK become DeviceStatus items before reaching the
- * adapter, and each emission also stops the refresh animation.
+ * chooses between two SDK paths, DYThrowScreenViewModel and ThrowScreenViewModel, while the device
+ * list itself is shared by both. onViewCreated gets and binds the view model and then has
+ * initDeviceList build the adapter, startBusiness observes the device LiveData, refresh restarts
+ * browsing, and onDestroy stops scanning and unbinds. Device lists from either SDK become
+ * DeviceStatus items before reaching showDevices, which fills the adapter and stops the refresh
+ * animation; a tapped row goes back to its SDK through castTo.
  */
 package com.tencent.tv.qie.touping.fragment;
 
@@ -103,15 +104,13 @@
 
     /**
      * Clears the shown devices first so stale entries vanish while the SDK rescans; the animation
-     * started here on the button is stopped by the LiveData observer in startBusiness when the
-     * next list arrives.
+     * started here on the button is stopped by showDevices when the next list arrives.
      */
     public void refresh(View view) {
-        if (isDouyu) {
-            mTvListAdapter.setNewData(null);
+        mTvListAdapter.setNewData(null);
+        if (isDouyu) {
             mDYThrowScreenViewModel.startBrowse();
         } else {
-            mTvListAdapter.setNewData(null);
             mThrowScreenViewModel.startBrowse();
         }
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation_reverse));
@@ -121,58 +120,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Both branches set roomId before bindSdk and build a landscape adapter (true); they
-        // differ only in the view model class and in what a tap does.
+        // Both branches set roomId before bindSdk and differ only in the view model class; the
+        // list is built once afterwards, whichever SDK is in use.
         if (isDouyu) {
             mDYThrowScreenViewModel = ViewModelProviders.of(this).get(DYThrowScreenViewModel.class);
             mDYThrowScreenViewModel.roomId = mRoomId;
             mDYThrowScreenViewModel.bindSdk();
-
-            mTvListAdapter = new TvListAdapter(true);
-            mTvList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mTvList.setAdapter(mTvListAdapter);
-            mTvListAdapter.bindToRecyclerView(mTvList);
-            mTvListAdapter.setEmptyView(R.layout.layout_tv_empty, mTvList);
-            mTvListAdapter.setLoadMoreView(new TvLoadMoreView());
-
-            // Taps on anything but a TYPE_HAS_DEVICE row, such as the no-device placeholder, are
-            // ignored; otherwise the row's DY device and the room id go to play.
-            mTvListAdapter.setOnItemClickListener((adapter, view1, i) -> {
-                if (mTvListAdapter.getData().get(i).getItemType() != DeviceStatus.TYPE_HAS_DEVICE) {
-                    return;
-                }
-                Device dyData = mTvListAdapter.getData().get(i).dyDevice();
-                if (mDYThrowScreenViewModel != null)
-                    mDYThrowScreenViewModel.play(dyData, mRoomId);
-            });
         } else {
             mThrowScreenViewModel = ViewModelProviders.of(this).get(ThrowScreenViewModel.class);
             mThrowScreenViewModel.roomId = mRoomId;
             mThrowScreenViewModel.bindSdk();
-
-            mTvListAdapter = new TvListAdapter(true);
-            mTvList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mTvList.setAdapter(mTvListAdapter);
-            mTvListAdapter.bindToRecyclerView(mTvList);
-            mTvListAdapter.setEmptyView(R.layout.layout_tv_empty, mTvList);
-            mTvListAdapter.setLoadMoreView(new TvLoadMoreView());
-            // Same guard as the DY branch; here the row's Lelink device is handed to
-            // createLelinkServiceInfo.
-            mTvListAdapter.setOnItemClickListener((adapter, view1, i) -> {
-                if (mTvListAdapter.getData().get(i).getItemType() != DeviceStatus.TYPE_HAS_DEVICE) {
-                    return;
-                }
-                LelinkServiceInfo data = mTvListAdapter.getData().get(i).device();
-                if (mThrowScreenViewModel != null)
-                    mThrowScreenViewModel.createLelinkServiceInfo(data);
-            });
+        }
+        initDeviceList();
+    }
+
+    /**
+     * Builds the landscape adapter (true) and attaches it to the list. Nothing here depends on the
+     * SDK in use; the tapped row is passed to castTo, which does.
+     */
+    private void initDeviceList() {
+        mTvListAdapter = new TvListAdapter(true);
+        mTvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTvList.setAdapter(mTvListAdapter);
+        mTvListAdapter.bindToRecyclerView(mTvList);
+        mTvListAdapter.setEmptyView(R.layout.layout_tv_empty, mTvList);
+        mTvListAdapter.setLoadMoreView(new TvLoadMoreView());
+
+        // Taps on anything but a TYPE_HAS_DEVICE row, such as the no-device placeholder, are
+        // ignored.
+        mTvListAdapter.setOnItemClickListener((adapter, view, i) -> {
+            DeviceStatus status = mTvListAdapter.getData().get(i);
+            if (status.getItemType() != DeviceStatus.TYPE_HAS_DEVICE) {
+                return;
+            }
+            castTo(status);
+        });
+    }
+
+    /**
+     * Casts to the device held by the given row: the DY device goes to play with the room id, the
+     * Lelink device to createLelinkServiceInfo. Does nothing once onDestroy has dropped the view
+     * model.
+     */
+    private void castTo(DeviceStatus status) {
+        if (isDouyu) {
+            Device dyData = status.dyDevice();
+            if (mDYThrowScreenViewModel != null)
+                mDYThrowScreenViewModel.play(dyData, mRoomId);
+        } else {
+            LelinkServiceInfo data = status.device();
+            if (mThrowScreenViewModel != null)
+                mThrowScreenViewModel.createLelinkServiceInfo(data);
         }
     }
 
     @Override
     public void onDestroy() {
         // Scanning stops and the SDK is unbound through a static call before super.onDestroy; the
-        // field is then nulled so the click listener's null check skips late taps.
+        // field is then nulled so the null check in castTo skips late taps.
         if (isDouyu) {
             mDYThrowScreenViewModel.stopScan();
             DYThrowScreenViewModel.unBindSdk();
@@ -196,33 +201,37 @@
                 public void onChanged(HashMap<String, Device> lelinkServiceInfos) {
                     // The map values become a list, so order follows HashMap iteration and devices
                     // sharing a key appear only once.
-                    List<DeviceStatus> deivces = LeboUtil.changeDYListDeviceList(new ArrayList<>(lelinkServiceInfos.values()));
-                    getTvListAdapter(LandscapeTvFragment.this).setNewData(deivces);
-                    mRefresh.clearAnimation();
-                    mRefresh.setRotation(0.0f);
+                    showDevices(LeboUtil.changeDYListDeviceList(new ArrayList<>(lelinkServiceInfos.values())));
                 }
             });
         } else
             mThrowScreenViewModel.mListMutableLiveData.observe(this, new Observer<List<LelinkServiceInfo>>() {
                 @Override
                 public void onChanged(List<LelinkServiceInfo> lelinkServiceInfos) {
-                    List<DeviceStatus> deivces = LeboUtil.changeListDeviceList(lelinkServiceInfos);
-                    getTvListAdapter(LandscapeTvFragment.this).setNewData(deivces);
-                    mRefresh.clearAnimation();
-                    mRefresh.setRotation(0.0f);
+                    showDevices(LeboUtil.changeListDeviceList(lelinkServiceInfos));
 
                 }
             });
 
     }
 
+    /**
+     * Replaces the shown rows with a list already converted from either SDK, then stops the refresh
+     * animation and puts the button back upright.
+     */
+    private void showDevices(List<DeviceStatus> devices) {
+        mTvListAdapter.setNewData(devices);
+        mRefresh.clearAnimation();
+        mRefresh.setRotation(0.0f);
+    }
+
     @Override
     public boolean useAutoBundle() {
         return true;
     }
 
     /**
-     * Static accessor that the anonymous observers use to reach the adapter.
+     * Static accessor for the adapter of the given panel; null until onViewCreated has built it.
      */
     public static TvListAdapter getTvListAdapter(LandscapeTvFragment fragment) {
         return fragment.mTvListAdapter;
